When a game catalogue request fails, the screen flashes a short message and then sits there with an empty list. The message tells the user to try again, but nothing on the screen lets them do that; they have to leave and come back in. A failed load should stay on screen with the same wording and offer to send that same catalogue's request again, for both catalogues, as often as it fails. Declining should leave the empty list as it is today. A failure that arrives after the user has left should show nothing.

Both loaders end a failed request the same way: `onError` shows a short toast reading "Server issue try again!" and does nothing else. The comment in the first one says so plainly: there is no retry, and the recycler keeps no adapter. So the text invites an action that the screen does not provide. Once the toast fades, the user faces a blank list with no sign of what happened. The only way to repeat the request is to leave and open the catalogue again.

The cause is that a toast is the wrong vehicle. It disappears by itself and, as used here, carries no action, so any retry needs something that stays up until the user answers. An `AlertDialog` fits, and the appcompat library it comes from is already in use through `AppCompatActivity`. It can hold the existing message, a Retry button and a Cancel button without any layout change. I keep the wording of the message as it is, because it finally becomes true.

I considered retrying automatically inside `onError`. That would hammer a server that is already struggling, and it would loop for as long as the device is offline unless I also added a counter and a delay. A button in the activity's own layout would be another route, but it means touching the binding's layout for something that is only relevant after a failure. Asking the user keeps the number of requests under their control, at one per tap.

The two loaders differ only in which request has to be repeated, so I want one private helper, `showLoadError`, that takes the retry as a function parameter. `gameZop` passes a lambda calling `gameZop()`, and `atmeGames` passes one calling `atmeGames()`. The alternative is to look at `page` again inside the helper, but the loader that failed already knows which request it was, so passing it along avoids a second copy of that decision.

Take the "G" catalogue with the connection down. Under the present lines `onError` runs, the toast appears briefly, and the list stays empty for good. With the new lines the dialog opens with the same sentence and waits. If the connection is back when the user taps Retry, `gameZop()` runs again and its reply is handled as a first reply would be. If it fails once more, `onError` opens the dialog again. The "A" catalogue behaves the same way through `atmeGames()`.

Repeating a loader raises the question of duplicates, because the parsed games are appended to `gamesList` and `atmeGameList`, which live as long as the activity. The error callback adds nothing to either list, so after a failure there is nothing left over for the second attempt to double up on. Retry is only offered from that callback, never after a successful load. That makes clearing the lists unnecessary, and I would rather record the reason in a comment than add a defensive clear.

The dialog brings one risk that the toast did not have. The request is asynchronous, so its failure can arrive after the user has pressed back and the activity is finishing or already destroyed. Showing a dialog then can throw, since its window needs a live activity. So the helper returns early when `isFinishing` or `isDestroyed` is true. For example, opening "A", pressing back at once and then having the request fail gives a toast over the next screen today; afterwards it gives nothing. That is a visible difference, but a retry for a screen that is gone makes no sense.

The opposite order matters too: the dialog is open and the activity goes away, for instance on a rotation that recreates it. An undismissed dialog leaks its window. I therefore keep the dialog in a nullable field, `loadErrorDialog`, and dismiss it in `onDestroy` before calling the superclass. A recreated activity probably starts its own load again from `onCreate`, so there is no need to carry the dialog across.

Cancel has no handler, and the dialog stays cancelable, so the Cancel button, the back key and a tap outside all just close it. What remains is the empty list that a failure leaves now, and both back paths still reopen `GamesActivity`. The loaders keep their names and take no parameters, and `GameOpenActivity`, which targets this class with an intent, needs no change. The header comment and both `onError` comments speak of a toast only, so they have to be corrected, and the `Toast` import goes since its two uses disappear.

A test should make the request fail for each page value and check that the dialog shows the existing message, that Retry sends a second request to the same catalogue, and that a success after it lists every game exactly once. It should also check that Cancel sends nothing, that a second failure brings the dialog back, and that a failure delivered after the activity has finished neither shows a dialog nor throws.

@@ -3,7 +3,8 @@
  * GamesActivity sends. "G" runs gameZop and "A" runs atmeGames; any other value makes no request
  * and leaves the list empty. Each loader sends an asynchronous GET, parses the "games" array of
  * the JSON reply into model objects appended to a list held by the activity, then installs a
- * reversed LinearLayoutManager and an adapter over that list. A request error only shows a toast.
+ * reversed LinearLayoutManager and an adapter over that list. A request error shows a dialog that
+ * offers to send the same request again, unless the activity is already closing.
  * Both back paths reopen GamesActivity, because that screen finished itself when it opened this
  * one.
  */
@@ -11,8 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +40,9 @@
     var gamesList = ArrayList<GamesList>()
     var atmeGameList = ArrayList<AtmeGameList>()
 
+    // The dialog of the latest failed request, kept so that onDestroy can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGamesListBinding.inflate(layoutInflater)
@@ -64,6 +68,31 @@
             atmeGames()
         }
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed catalogue request and runs retry if the user asks for another attempt.
+     * Cancelling, by the button, the back key or a tap outside, only closes the dialog and leaves
+     * the list empty.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        // The request is asynchronous, so it can fail after the user has left this screen. A
+        // dialog needs the window of a live activity, and nobody is waiting for the list anymore.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Server issue try again!")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -113,8 +142,9 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Only a toast is shown, with no retry, and the recycler keeps no adapter.
-                    Toast.makeText(this@GamesListActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                    // A failed request has added nothing to gamesList, so a retry cannot list a
+                    // game twice. Until one succeeds, the recycler keeps no adapter.
+                    showLoadError { gameZop() }
                 }
             })
     }
@@ -148,9 +178,9 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // As in gameZop, a failed request only shows a toast and leaves the recycler
-                    // empty.
-                    Toast.makeText(this@GamesListActivity, "Server issue try again!", Toast.LENGTH_SHORT).show()
+                    // As in gameZop, a failed request leaves atmeGameList untouched and the
+                    // recycler empty, and the user may send it again.
+                    showLoadError { atmeGames() }
                 }
             })
     }
